Right now, if the launch requests fail while the device is online, the splash closes the app at once. That covers the country lookup, the remote config and the version check: a toast appears and the screen finishes. A short server hiccup or a flaky connection is enough to throw the user out, even though the offline path already offers a retry. Failed launch requests should get the same chance. Offer a retry a limited number of times, and only close the app once those attempts are used up. That budget should survive a screen rotation. A config without an app version should still close immediately.

The splash has two ways to go. When the device looks online, defaultLaunch zips a two second timer with the country request and the remote config request. On success it stores the backend URL and country, then calls checkVersion, which loads the server config list and compares the app version item with BuildConfig.VERSION_CODE. When the device looks offline, noLaunch waits two seconds and then noNetwork shows an indefinite snackbar. Its retry button shows the progress indicator again and calls processState, which picks one of the two ways afresh.

The weakness is on the online side. Both network calls pass this::exit as their error handler. exit logs the error, shows a short toast with R.string.loading_model_error and calls finish. A timeout, a 5xx response or a connection that drops between the isOnline check and the request all end the session with no second chance. That is harsher than being fully offline, where the user can retry as often as they like.

The fix should reuse what the offline path already does. The public helper showRetrySnackbar takes a message and a click listener, dismisses itself and hands over to the retry. noNetwork shows the pattern: hide R.id.splash_progress, show the snackbar, and on retry make the progress visible and call processState. A failed request can follow the same flow. processState checks isOnline again, so a retry after the connection has really gone falls into the noLaunch path by itself.

Retrying forever is not what I want. Some failures are not transient, and an app that keeps offering "retry" against a broken backend is worse than one that says so and closes. So I give the launch a small budget, MAX_LAUNCH_ATTEMPTS set to 3, and count failed requests in a new failedAttempts field. The new failure handler, onLaunchError, increments the counter. Once it reaches the limit it delegates to the existing exit, so the final outcome (log, toast, finish) is unchanged. Below the limit it logs a warning with the attempt number, hides the progress indicator and shows the retry snackbar with R.string.loading_model_error, the message the toast already uses. The action label comes from showRetrySnackbar itself, so it matches the offline case.

Here is an example with the limit of 3. Say the country request fails three times in a row. Today the first failure finishes the activity. With the new handler, the first failure leaves failedAttempts at 1 and shows the snackbar; tapping retry calls processState. A second failure brings it to 2 and shows the snackbar again. The third brings it to 3, which is not below the limit, so exit runs and the screen closes with the toast. Now take a single failure followed by a good response. The user sees one snackbar, taps retry, and the launch goes on to checkVersion as before.

I count failures across the whole launch rather than per step. A retry from a checkVersion failure goes through processState, which re-runs defaultLaunch from the start, zip and all. Per-step counters would allow more total attempts than intended and make the cap hard to reason about. Time spent waiting offline does not touch the counter, because noLaunch never reaches onLaunchError: its only error route is doOnError(this::exit) on a timer that does not fail, and I leave that alone.

The missing version case needs care. When the config list has no item flagged isAppVersion, checkVersion calls exit directly with a RuntimeException. That is a data problem on the server, not a transport failure, and retrying the same request would return the same list. So that call keeps going straight to exit. Only the subscribe error handler of checkVersion switches to onLaunchError. The comment there says the missing item "is handled like a failed request", which would become false, so I rewrite it to say it is not retried and closes the screen at once.

Rotation is the other edge. An activity recreated after a configuration change runs onCreate again and starts a new launch. Without saving the counter, a user who rotates between failures would get a fresh budget each time. I save failedAttempts in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to 0. Nothing outside the instance state bundle is written; Prefs and the stored backend URL and country are untouched.

Nothing leaks from reassigning launchTask. When onLaunchError runs, the subscription in launchTask has already terminated with an error. processState then replaces it with the new subscription from defaultLaunch or noLaunch, as the offline retry already does. onDestroy still disposes whatever launchTask holds. The error callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching views and showing the snackbar in onLaunchError is safe, just as it is in exit.

I considered two alternatives. The unused retryInternet dialog is one candidate for the retry prompt. But it is a cancelable(false) modal with a close button that finishes, and it is tied to the no-network strings. The snackbar is the newer pattern and the one the offline path actually uses, so I keep the two cases consistent and do not remove retryInternet. The other is retrying automatically with RxJava's retry operators inside defaultLaunch. That hides failures from the user and fires requests without consent, so a user-driven retry is the better fit for a splash screen.

The comments need updating too. The class header describes only the offline retry; I extend it with a sentence saying failed online requests offer the same retry a limited number of times before closing. The zip comment in defaultLaunch says an error "goes to exit", which becomes onLaunchError. exit's Javadoc calls it the "shared failure path for the launch requests"; it is now the final failure path, reached when the retries run out or the version item is missing.

Callers will notice the change in behaviour. A failed online launch no longer finishes the activity on the first error. It stays on the splash with the retry snackbar and the progress indicator hidden, and it finishes only on the third failure. The existing launch test that builds a failing activity probably asserts that a failure finishes the screen straight away. That expectation is exactly what the task changes, so the test probably needs adjusting to fail three times, or to check the snackbar after the first failure.

For tests, I want one that makes the first request fail and asserts the activity is not finishing, the progress view is invisible and the retry snackbar is shown. A second should make three consecutive requests fail and assert the activity finishes and shows the loading error toast. A third should return a config list without the version item and assert it finishes after a single response, with no snackbar. A fourth should save the state after one failure, recreate the activity, fail twice more and expect it to finish. That pins the budget across recreation.

The public surface does not change. showRetrySnackbar keeps its signature, the new constants and the counter are private, and no stored format or server protocol is involved. The string resources used already exist in the file's references, so no resource changes are needed.

@@ -3,8 +3,9 @@
  * and a remote config together, stores the backend URL and country code, and then compares the
  * server's app version with the installed one. The result leads to an update dialog, the
  * onboarding flow or the main screen. Offline, it shows a message, then an indefinite snackbar
- * whose retry button repeats the same online check. The subscription of the step in progress is
- * kept in launchTask, which onDestroy disposes.
+ * whose retry button repeats the same online check. When an online request fails, the same kind
+ * of retry snackbar is offered a limited number of times before the screen closes. The
+ * subscription of the step in progress is kept in launchTask, which onDestroy disposes.
  */
 package com.meldarix.htatv.ui.splash;
 
@@ -48,6 +49,19 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * How many launch requests may fail before the splash gives up and closes through exit.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Failed launch requests so far, kept across configuration changes so that recreating the
+     * screen does not renew the retry budget.
+     */
+    private int failedAttempts;
+
+    /**
      * Reassigned as the launch moves from the first fetch to the version check or to a retry;
      * onDestroy disposes whichever subscription it holds at that moment.
      */
@@ -59,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         if (NetworkUtils.isOnline(this)) {
             launchTask = defaultLaunch();
         } else {
@@ -72,10 +90,16 @@
         launchTask.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private Disposable defaultLaunch() {
         // zip emits only after all three sources have emitted, so the splash stays up for at least
         // two seconds even when both requests answer sooner; an error from any source goes to
-        // exit.
+        // onLaunchError, which offers a retry before giving up.
         return Observable.zip(
                 Observable.timer(2, TimeUnit.SECONDS), Country.countryApi().getCountry(), EbConfig.configApi().getConfig(),
                 (tick, country, config) -> new Pair<>(country, config)
@@ -90,7 +114,7 @@
                 Prefs.from(this).saveCountry(pair.first.code);
 
                 checkVersion();
-            }, this::exit);
+            }, this::onLaunchError);
     }
     /**
      * Runs when the offline delay ends: hides the progress indicator and waits on an indefinite
@@ -187,11 +211,12 @@
                     }
                 }
 
-                // A config list without the version item is handled like a failed request.
+                // A config list without the version item is not retried: the same request would
+                // return the same list, so it closes the screen at once.
                 if (!found) {
                     exit(new RuntimeException("Can't find APP_VERSION in /configs"));
                 }
-            }, this::exit);
+            }, this::onLaunchError);
     }
 
     /**
@@ -209,8 +234,30 @@
     }
 
     /**
-     * Shared failure path for the launch requests: logs the error, shows a short toast and closes
-     * the screen.
+     * Failure path for the launch requests. Until MAX_LAUNCH_ATTEMPTS requests have failed, it
+     * hides the progress indicator and waits on a retry snackbar whose action shows the indicator
+     * again and repeats the online check; after that it gives up through exit.
+     */
+    private void onLaunchError(@NonNull Throwable error) {
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            exit(error);
+            return;
+        }
+
+        Log.w(TAG, "Launch attempt " + failedAttempts + " failed: " + error);
+        findViewById(R.id.splash_progress).setVisibility(View.INVISIBLE);
+
+        showRetrySnackbar(this, R.string.loading_model_error, (v) -> {
+            findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
+            processState();
+        });
+    }
+
+    /**
+     * Final failure path for the launch, reached when the retries are used up or the version item
+     * is missing: logs the error, shows a short toast and closes the screen.
      */
     private void exit(@NonNull Throwable error) {
         Log.e(TAG, error.toString());
